The coupon centre view cannot tell what an answer from the model belongs to. After a successful claim, it only gets a reloaded coupon list, with no sign that a claim went through or which coupon it was for. Product results arrive without their page or zones, so a late answer for a previously selected zone looks the same as the current one.

The view should be told which coupon was claimed, and each product result should come with the page and zones that were requested. Existing views must keep working unchanged.

The callbacks in ICouponCenter carry only response data. getRuleData gets a string, getCouponList gets a list of CouponsBean.ListBean, and getCommodityList gets a CouponProduct.DataBean. Nothing in them says which request produced the data. For the rules that hardly matters, because that call takes no arguments. A claim is made for one couponId, however, and a product request is made for one page and one set of zones.

The claim is the clearest gap. When getCouponData succeeds, its onSuccess does nothing except call getCouponList(). The view therefore sees a claim only as one more coupon list, which looks exactly like the list from an ordinary load. It cannot show a confirmation or mark the right coupon without guessing. If the claim succeeds but the reload that follows fails, the view hears nothing from these callbacks, although the coupon has been claimed.

Products have a different form of the same gap. onSuccess calls mView.getCommodityList(result.data), and page and zoneIdList are dropped at that point even though both are in scope. The view can remember what it asked for last, but it has nothing to compare that with when an answer arrives. Two requests that overlap can be answered in either order.

Suppose the view calls getCommodityList(1, [3]) and then, after the user switches zones, getCommodityList(1, [5]), and the answer for zone 5 arrives first. Today the view receives two bare DataBean objects, and the second one, for zone 3, probably replaces or extends the products of zone 5. With the request passed along, the view receives the data with page 1 and zones [5], then the data with page 1 and zones [3]. It can ignore the second answer because [3] is not its current selection.

For a claim, take getCouponData(42L). Today success leads to getCouponList() and nothing else. With the new callback, success first calls onCouponClaimed(42L) and then getCouponList(). I call it before the reload because the claim is already settled at that moment, and the view should learn of it whatever happens to the list request. If the claim fails, onSuccess does not run, so neither call is made, which matches how failure behaves today.

Compatibility decides the form of the interface. ACouponCenter implements ICouponCenter and overrides the three existing callbacks, so a new abstract member would stop it from compiling. Changing the parameters of getCommodityList would do the same. Kotlin allows interface methods with bodies, so onCouponClaimed gets an empty body, and the product callback gains a variant with page and zoneIds whose body forwards to getCommodityList(list). A view that overrides nothing new still receives the same DataBean through the same method.

I considered dropping outdated product answers inside MCouponCenter, for example by numbering the requests. That would change what current callers receive: a view that deliberately loads two pages close together would lose one of them. The existing comment also says that paging state stays with the caller, and I want to keep that division. The model reports what was asked, and the view decides whether it still wants the answer.

I also considered passing the claimed id along with the reloaded coupon list instead of using a separate callback. That ties the confirmation to the success of a second request, which is exactly the case where the view is left uninformed today. A separate callback is simpler and leaves the getCouponList callback alone.

One detail needs care. zoneIdList is an ArrayList that the caller owns, and the answer arrives later. If the view keeps a single list for its selection and modifies it when the user picks another zone, passing the same object back would report the new zones with the old products. For the example above, the late answer for [3] would claim to be for [5]. So getCommodityList copies the list on entry and hands that copy to the callback. The copy keeps the ids in the order in which they were passed, and an empty list stays an empty list. The request map still gets its values as before, so the request itself should not change.

A view that overrides the three-argument getCommodityList must know that the model calls only that one, and that the one-argument method then runs only if the override calls it. Otherwise an implementer could handle the same products twice. I state this in the interface documentation. The one-argument method remains abstract, so such a view still has to provide it.

The comments need to follow the behaviour. The file header says that claiming a coupon does not report to the view itself, which becomes false. The comment in the claim's onSuccess mentions only the list request, and the comment at the product callback describes only the data object. All three have to describe the new hand-over, while the statements about the token and about a failed claim leaving the list untouched still hold.

Tests should pin down the hand-over. A view that overrides only the three existing callbacks should receive the same DataBean as before and ignore claims without error. A view that overrides the new ones should get 42 before the list reload starts after claiming coupon 42, and nothing after a failed claim. For products, a test should answer two requests in reverse order and check page and zones for each, and it should modify the caller's list between request and answer to confirm that the reported zones stay as they were.

@@ -3,9 +3,11 @@
  * PCouponCenter adds nothing to BasePresenter, and MCouponCenter makes the network calls. Each
  * model method builds a request and sends it through RetrofitClient.apiService, composed with
  * RxHelper.observableIO2Main(context). The parsed result reaches mView only in
- * MyObserver.onSuccess. Claiming a coupon does not report to the view itself; it chains into
- * reloading the coupon list. Every request except the rule request sends the token stored under
- * "token" in PrefTool as its first argument.
+ * MyObserver.onSuccess. A successful claim first reports the claimed coupon id to the view and
+ * then chains into reloading the coupon list. Products are handed over together with the page
+ * and zones they were requested for, so the view can tell overlapping requests apart. Every
+ * request except the rule request sends the token stored under "token" in PrefTool as its first
+ * argument.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -29,6 +31,29 @@
         fun getRuleData(rules:String)
         fun getCouponList(list:List<CouponsBean.ListBean>)
         fun getCommodityList(list: CouponProduct.DataBean)
+
+        /**
+         * Called when the claim of couponId has succeeded, before the coupon list is requested
+         * again. The reloaded list still arrives through getCouponList. A failed claim does not
+         * reach this method.
+         *
+         * Views that do not need the confirmation can leave this method out.
+         */
+        fun onCouponClaimed(couponId:Long){
+        }
+
+        /**
+         * Called with the products and the request they belong to. page and zoneIds are the
+         * values that were passed to MCouponCenter.getCommodityList, so a view can ignore an
+         * answer for a page or a zone selection that it has left in the meantime.
+         *
+         * The model calls only this method. By default it forwards to getCommodityList(list); a
+         * view that overrides it gets the products here, and getCommodityList(list) then runs
+         * only if the override calls it.
+         */
+        fun getCommodityList(list: CouponProduct.DataBean, page:Int, zoneIds:List<Int>){
+            getCommodityList(list)
+        }
     }
 
 
@@ -59,7 +84,12 @@
                 })
         }
 
-        //领取优惠券
+        /**
+         * 领取优惠券
+         *
+         * On success the view gets couponId through onCouponClaimed, followed by the reloaded
+         * coupon list through getCouponList.
+         */
         fun getCouponData(couponId:Long){
             map.clear()
             map["couponId"] = couponId
@@ -69,9 +99,12 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<CouponsBean>(context){
                     override fun onSuccess(result: CouponsBean) {
-                       // A successful claim triggers a fresh coupon list request, and the view
-                       // sees the result through getCouponList. A failed claim leaves the list
-                       // untouched.
+                       // The claim is settled at this point, so the view hears of it even if the
+                       // list request below fails.
+                       mView.onCouponClaimed(couponId)
+                       // A successful claim also triggers a fresh coupon list request, and the
+                       // view sees the result through getCouponList. A failed claim leaves the
+                       // list untouched.
                        getCouponList()
                     }
                 })
@@ -89,8 +122,15 @@
                 })
         }
 
-        //获取商品列表
+        /**
+         * 获取商品列表
+         *
+         * The view gets page and the zone ids back together with the products.
+         */
         fun getCommodityList(page :Int, zoneIdList:ArrayList<Int>){
+            // The caller may change its list before the answer arrives, so the zones reported to
+            // the view are copied now.
+            val requestedZoneIds:List<Int> = ArrayList(zoneIdList)
             map.clear()
             map["pageNum"] = page
             // Page size is fixed at 10. The page is sent as pageNum unchanged, so the caller
@@ -108,9 +148,11 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(object : MyObserver<CouponProduct>(context){
                         override fun onSuccess(result: CouponProduct) {
-                            // The view receives the response's data object rather than a list, and
-                            // paging state stays with the caller.
-                            mView.getCommodityList(result.data)
+                            // The view receives the response's data object rather than a list,
+                            // along with the page and zones of this request. Paging state stays
+                            // with the caller, which also decides whether a late answer is still
+                            // wanted.
+                            mView.getCommodityList(result.data, page, requestedZoneIds)
                         }
                     })
         }
